The code that fills macros into VAST tracking URLs is more roundabout than the work it does. A fixed string sits behind a getter body, maps are built by mutation, a `when` has only an `else` branch, the bracket scan juggles indices and a counter, and a failed replacement travels through a null before falling back. This makes the rules about precedence, limits and skipped placeholders hard to check. Please express macro resolution in plain, idiomatic Kotlin. Every resolved URL, every limit and the log message for a failed replacement must stay exactly as they are today.

The macro code does a simple job in two passes. It fills in the caller's macros together with the runtime values, then looks for bracketed names that are left over and sets the reserved ones to `-1`. The present lines hide this behind mutable state and detours, so a reader has to simulate them to learn what they guarantee. I want the same behaviour written so that the rules can be read directly.

The first pass copies `additionalMacros` into `baseMacros`, calls `putAll` with the result of `getRealValueMacros()`, and stores the replaced text in a `var` that is reassigned later. The mutable copy exists only to merge two maps. Kotlin's `+` on maps does that merge, and the right-hand operand wins when a key is in both. The existing comment about runtime entries overriding a caller macro such as `TIMESTAMP` therefore stays true and sits directly above the expression it explains.

Order matters here as well as precedence, because `replaceMacros` folds over the entries and a later replacement sees the output of earlier ones. `toMutableMap` followed by `putAll` keeps the caller's keys first and leaves an overridden key in its original position. The `+` operator builds its result in the same way, so the replacements run in the same sequence. The value type also works out: `Map` is covariant in its values, so a `Map<String, String>` plus a map with nullable values gives a `Map<String, String?>`, which is what `replaceMacros` accepts.

The second pass is the oddest part. It filters the discovered names, runs `mapNotNull` with a `when` whose only branch is `else`, never produces a null, and then calls `toMap()`. All of that says that each reserved name maps to `-1`, which is `associateWith { "-1" }`. The `isNotEmpty()` guard can go too, because filtering an empty list gives an empty map, and folding over an empty map returns the starting text unchanged. With the guard gone, `afterReals` no longer needs to be a `var`.

`extractMacroNames` needs the most care. The loop finds an opening bracket, finds the next closing bracket after it, takes the text between them, and continues just past the closing bracket. It stops when either bracket is missing or after `MAX_PLACEHOLDERS` rounds. Put differently, each closing bracket ends a piece of the template, and the candidate in that piece is whatever follows its first opening bracket. A piece without an opening bracket contributes nothing, and text after the last closing bracket can never contain a candidate.

That description translates directly into splitting on `]`. I cut the template at its last closing bracket with `substringBeforeLast(']', "")`, split the rest into pieces, keep the pieces that contain `[`, and take the text after the first `[`. The empty default matters: a template with no closing bracket becomes an empty string, which splits into one empty piece, and that piece is filtered out. The old check that `raw` contains no `]` becomes redundant, since a piece produced by splitting on that character cannot contain it.

Take the template `a[X]b[[Y]c`. The present loop first takes `X` and accepts it, then reads `[Y`, rejects it because it contains a bracket, and returns only `X`. In the new version the text before the last closing bracket is `a[X]b[[Y`, which splits into `a[X` and `b[[Y`. These give `X` and `[Y`, and the same bracket check rejects the second one, so the result is again only `X`. The comment carries this example over, because it is the case most likely to be "fixed" by accident.

The limits have to apply at the same points as now. The counter counts bracketed spans that the loop examines, including ones that are then rejected for being empty or too long, so `take(MAX_PLACEHOLDERS)` must come after the test for `[` and before the validation. If it came before that test, stray closing brackets would use up the allowance, which they do not do today. The limit of 50 applies after duplicates are removed, so `distinct()` precedes `take(50)`. Both `toSet()` and `distinct()` keep first-seen order.

A regular expression is the obvious alternative, and I considered it. A pattern that excludes only `]` inside the brackets would find the same spans, but on text with many opening brackets and no closing one, it would scan to the end again from each of them. The present loop gives up at the first opening bracket that has no closing one. A pattern that also excludes `[` avoids some of that, but it would return `Y` for the example above and so change the result. Splitting stays linear and keeps the present rule.

In `replaceMacros`, a `mapNotNull` first rebuilds every entry as a pair to drop null and blank values. The fold then assigns `result` twice, and its `catch` yields null so that an elvis operator can fall back to `acc`. I can return `acc` early when `value.isNullOrBlank()`, chain the two `replace` calls, and let the `catch` return `acc` itself. The check also smart-casts `value` to a non-null string for `Uri.encode`, and the log message keeps its wording.

For a concrete check, take the template `e=[ERRORCODE]&m=%%ERRORCODE%%&n=[NOTE]` with `ERRORCODE` set to `a b` and `NOTE` set to a single space. Today the blank `NOTE` is dropped before the fold and `ERRORCODE` is encoded as `a%20b`, so `replaceMacros` gives `e=a%20b&m=a%20b&n=[NOTE]`. The new fold skips `NOTE` when it reaches that entry and encodes `ERRORCODE` identically, so the text is the same. `[NOTE]` then remains for the second pass, which sets it to `-1` only if the name is reserved.

`apiFrameworks` is a smaller case of the same habit. It is a property whose getter has a block body that returns the literal `3,5,6,7`. A plain initialised `val` says the same thing in one line and keeps the name, so whatever reads it stays as it is. The comment on `MAX_PLACEHOLDERS` does need new wording, because it speaks of loop iterations and there will be no loop. The limit itself stays at 1000 and still counts examined spans.

Callers should notice nothing. The trackers pass templates and macro maps to `VastCommon.trackUrls`, and the parser passes a map with a single `ERRORCODE` entry; none of those signatures or inputs is involved. I leave the outer `try` in the URL replacement in place, because its `catch` logs a failure and that is behaviour to preserve, not an awkward idiom.

Tests should pin the parts that a later cleanup could easily break: a runtime value beating a caller macro of the same name, both the bracketed and the `%%` forms being filled, and a blank value leaving its placeholder alone. For the scan, they should cover the nested bracket example, an unclosed `[`, a stray `]` before a valid name, an empty `[]`, and a name of 100 characters against one of 101. The scan is private, so these cases probably have to go through whichever function is open to tests, using reserved names whose `-1` shows that they were found.

@@ -34,7 +34,7 @@
      */
     private const val MAX_URL_LENGTH = 50000
     /**
-     * Caps the bracket-scan loop iterations in extractMacroNames, not the number of names found.
+     * Caps the bracketed spans that extractMacroNames examines, not the number of names found.
      */
     private const val MAX_PLACEHOLDERS = 1000
 
@@ -61,10 +61,7 @@
         )
     }
 
-    private val apiFrameworks: String
-        get() {
-            return "3,5,6,7"
-        }
+    private val apiFrameworks: String = "3,5,6,7"
 
 
     @androidx.annotation.VisibleForTesting
@@ -151,34 +148,14 @@
         try {
             // Runtime entries are added after the caller's, so a caller macro with the same name,
             // such as TIMESTAMP, is overridden.
-            val baseMacros: MutableMap<String, String?> = additionalMacros.toMutableMap()
-
-            // actual runtime values
-            baseMacros.putAll(getRealValueMacros())
-
-            // replace placeholders
-            var afterReals = replaceMacros(template, baseMacros)
-
-            // discover remaining macros
-
-            val discovered = extractMacroNames(afterReals)
+            val afterReals = replaceMacros(template, additionalMacros + getRealValueMacros())
 
             // Only leftover names listed in ReservedMacros.reservedNames get -1; other unresolved
             // placeholders stay in the URL as written.
-            if (discovered.isNotEmpty()) {
-                // Prepare reserved macros (-1)
-                val reservedValues = discovered
-                    .filter { it in ReservedMacros.reservedNames }
-                    .mapNotNull { macroName ->
-                        when (macroName) {
-                            else -> macroName to "-1"
-                        }
-                    }
-                    .toMap()
-                afterReals = replaceMacros(afterReals, reservedValues)
-            }
-
-            return afterReals
+            val reservedValues = extractMacroNames(afterReals)
+                .filter { it in ReservedMacros.reservedNames }
+                .associateWith { "-1" }
+            return replaceMacros(afterReals, reservedValues)
 
         } catch (e: Exception) {
             NasLogger.info(LOG_TAG, "URL macro replacement failed", e)
@@ -191,33 +168,18 @@
      * 50 names are returned.
      */
     private fun extractMacroNames(template: String): List<String> {
-        val found = ArrayList<String>()
-        var idx = 0
-        var count = 0
-
-        while (idx < template.length && count < MAX_PLACEHOLDERS) {
-            count++
-
-            val open = template.indexOf('[', idx)
-            if (open == -1) break
-
-            val close = template.indexOf(']', open + 1)
-            if (close == -1) break
-
-            // For a[X]b[[Y]c the first pass yields X, and the second reads [Y, which holds a
-            // bracket and is skipped, so only X is returned.
-            val raw = template.substring(open + 1, close)
-
-            // Simple validation directly here
-            if (raw.isNotEmpty() && !raw.contains('[') && !raw.contains(']') && raw.length <= 100) {
-                found.add(raw)
-            }
-
-            idx = close + 1
-        }
-
-        // Return unique list
-        return found.toSet().take(50)
+        // Each closing bracket ends a piece of the template, and the candidate name is whatever
+        // follows the first opening bracket in that piece. For a[X]b[[Y]c the pieces a[X and
+        // b[[Y give X and [Y; the latter holds a bracket and is skipped, so only X is returned.
+        return template.substringBeforeLast(']', "")
+            .splitToSequence(']')
+            .filter { '[' in it }
+            .take(MAX_PLACEHOLDERS)
+            .map { it.substringAfter('[') }
+            .filter { it.isNotEmpty() && '[' !in it && it.length <= 100 }
+            .distinct()
+            .take(50)
+            .toList()
     }
 
     /**
@@ -228,21 +190,16 @@
         template: String,
         macros: Map<String, String?>
     ): String =
-        macros.entries
-            .mapNotNull { (name, value) ->
-                value?.takeIf { it.isNotBlank() }?.let { name to it }
+        macros.entries.fold(template) { acc, (name, value) ->
+            if (value.isNullOrBlank()) return@fold acc
+            try {
+                val encoded = Uri.encode(value)
+                acc.replace("[$name]", encoded).replace("%%$name%%", encoded)
+            } catch (e: Exception) {
+                NasLogger.info(LOG_TAG, "Failed to replace macro $name", e)
+                acc
             }
-            .fold(template) { acc, (name, value) ->
-                try {
-                    val encoded = Uri.encode(value)
-                    var result = acc.replace("[$name]", encoded)
-                    result = result.replace("%%$name%%", encoded)
-                    result
-                } catch (e: Exception) {
-                    NasLogger.info(LOG_TAG, "Failed to replace macro $name", e)
-                    null
-                } ?: acc
-            }
+        }
 
 
     // Random eight-digit value for the cache-busting macros.
